The sniffer's model jumps between its standing and crouched poses in one frame. When a sniffer starts or stops dozing or digging, the body drops 3 units, the head drops 9, the legs jump 4 units sideways and snap to an 80 degree roll all at once. When digging stops, the head also snaps straight out of its 50 degree dig pitch. This looks broken next to the smooth walk cycle. Each sniffer should move between the two poses over a short, fixed time, independently of other sniffers. The resting poses should look exactly as they do now.

Today m_6973_ picks one of two complete poses with a plain if/else on `sniffer.isDozing()` and `sniffer.isDigging()`. The standing branch writes body y 15, head y 10, leg y 19 (20 for `f_170854_`), leg x ±7 and a roll of 0. The crouched branch writes body y 18, head y 19, leg y 22, leg x ±11 and a roll of ±80 degrees. Every one of these is an absolute assignment. So on the frame where either flag changes, the whole model teleports from one set of numbers to the other. Only the walk offsets added afterwards vary smoothly.

The head has the same problem in a sharper form. While digging, the else branch replaces the pitch from `headPitch` with a fixed 50 degrees and the yaw with `sin(animationProgress / 100)`. On the first frame after digging ends, both go straight back to the look angles. That is a jump of up to 50 degrees of pitch in one frame.

The fix is to stop choosing between the poses and to blend them. I want a crouch amount that runs from 0 to 1, with every pose value computed as a linear interpolation between its standing and crouched number. I also want a separate dig amount that blends the head from the look angles toward the dig angles. A separate dig amount is needed because dozing also crouches but must not tilt the head. With only one amount, a sniffer that stops digging and starts dozing would keep or lose the head tilt wrongly. Both amounts move toward their targets at the same constant rate: crouch toward 1 when dozing or digging, dig toward 1 only when digging. A full move takes ten ticks. That is long enough to read as motion and short enough not to lag behind the game state.

The amounts have to live somewhere that survives between frames. The model cannot keep them in plain fields, because the renderer builds one model in its constructor and uses it for every sniffer. Two sniffers would then share one blend. Putting fields on the entity would be the other natural place, next to the `lastDigEffectTick` the model already writes. But that spreads the change into another class for what is purely a rendering concern. So I keep a per-entity map in the model, holding a small float array of crouch amount, dig amount and the `animationProgress` of the last frame. It is a `WeakHashMap`, so sniffers that unload and are no longer referenced drop out without any cleanup hook. Entity equality is probably by identity or by id, and either is stable for the life of the entity, so lookups stay consistent.

The rate comes from the change in `animationProgress` between two frames of the same sniffer. That value is a tick age that includes the partial tick, so it advances continuously with game time and not with frame count. The transition then takes the same ten ticks at 30 or 240 frames per second. The step is that elapsed time divided by the transition length, and the elapsed time is clamped to between 0 and the transition length. A negative gap, such as the age going back or the same frame being set up twice, moves nothing. A very long gap, such as a sniffer that was out of view and not rendered, just completes the move, which is the right result after that much time.

A sniffer seen for the first time starts at its targets and is not eased in from standing. Otherwise every dozing sniffer would visibly settle down each time it loads or the player walks back into range. That would be a new artifact in place of the one I am removing.

Once the amounts exist, the two branches collapse into one straight run of assignments. Leg y is `lerp(crouch, 19, 22)` for five legs and `lerp(crouch, 20, 22)` for `f_170854_`, which keeps that leg's odd standing height. The leg spread becomes one `legX = lerp(crouch, 7, 11)`, negated for the legs that had -7 and -11. The roll becomes one `legRoll = lerp(crouch, 0, 80°)`, negated for the legs that had -80. This keeps the existing rule that negative-x legs roll positive and positive-x legs roll negative, so they still splay outward all the way through the transition. Body and head y lerp from 15 to 18 and from 10 to 19.

The head pitch and yaw are lerped by `dig` from the values already assigned from `headPitch` and `netHeadYaw` at the top of the method toward 50 degrees and the sine. With dig at 0, `lerp` returns the start value, so a sniffer that is not digging looks around exactly as before.

The block-break effect call stays under `if(sniffer.isDigging())`, with its once-per-tick guard on `lastDigEffectTick` unchanged. Effects should follow the real digging state and not the blend, so they still start and stop on the exact tick the flag changes.

Steady states have to match today's output. With crouch and dig both 0, every lerp returns its first value: 15, 10, 19 or 20, 7 and 0, the look angles, which are the old standing numbers. With both at 1, start + 1 × (end − start) gives 18, 19, 22, 11 and 80 degrees. The head comes out at 50 degrees and the sine to within float rounding, so a sniffer that has finished crouching looks as it does now. One tiny difference is that the standing roll on the left-side legs becomes -0.0 rather than 0.0, which renders the same.

Take a standing sniffer that begins dozing, with its frames 0.5 ticks apart. Under the present lines, the first dozing frame shows body y 18, head y 19, legs at x ±11, y 22 and 80 degrees of roll. Under the new lines, that first frame has elapsed 0.5, step 0.05 and crouch 0.05. That gives body y 15.15, head y 10.45, legs at x ±7.2, y 19.15 (20.1 for `f_170854_`) and about 4 degrees of roll. After ten ticks of such frames, crouch reaches 1 and the values equal the old crouched ones. The reverse holds when it wakes.

Now take a sniffer that stops digging while looking level. Today the pitch drops from 50 degrees to 0 in one frame. With the blend, after two ticks dig is 0.8 and the pitch is 40 degrees, and it reaches the look angle after ten ticks. Meanwhile the body rises on the same schedule, since crouch falls at the same rate.

The walk offsets that follow keep their place after the pose assignments, because those still assign absolute y values. I reword that comment, since there are no branches left for it to refer to. The comments that describe the old snap also need mending: the crouched-pose comment, the dig-pitch override note, the head pivot note in `createBodyLayer`, and the class header. Each now says the values move toward the crouched ones over the transition.

A test should pin five things. Both resting poses must reproduce the old constants. A first-seen sniffer must start at its target pose. Halfway through, about five ticks after a flag change, the values must sit halfway. Negative and very large gaps in `animationProgress` must be clamped. Two sniffers set up alternately on the same model must keep independent amounts, which is the case that would break if the state were a plain field.

@@ -2,14 +2,18 @@
  * Builds and animates a six-legged model on top of the quadruped model base, for the client side
  * only. createBodyLayer lays out a body, a head with two side pieces and a nose, and six legs on a
  * 256 by 256 texture. The constructor keeps its own handles to the nose and the two middle legs.
- * Each frame, m_6973_ writes every leg's pivot and roll from limbSwing and the entity's dozing and
- * digging state. m_7695_ draws through the base class and then draws the two middle legs itself.
+ * Each frame, m_6973_ writes every leg's pivot and roll from limbSwing and from a per-entity blend
+ * between a standing and a crouched pose that follows the entity's dozing and digging state.
+ * m_7695_ draws through the base class and then draws the two middle legs itself.
  */
 package com.dalvetix.mobvote2022.entity.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.dalvetix.mobvote2022.entity.SnifferEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.QuadrupedModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -40,6 +44,16 @@
 	 */
 	private final ModelPart right_middle_leg;
 	private final ModelPart left_middle_leg;
+	/**
+	 * How many ticks a full move between the standing and crouched poses takes.
+	 */
+	private static final float POSE_TRANSITION_TICKS = 10.0F;
+	/**
+	 * The renderer keeps one model for every sniffer, so the blend state lives here per entity:
+	 * {crouch amount, dig amount, animationProgress of the last frame}. Weak keys let unloaded
+	 * sniffers drop out.
+	 */
+	private final Map<SnifferEntity, float[]> poseBlends = new WeakHashMap<>();
 
 	public SnifferModel(ModelPart root) {
 		super(root, false, 0.0F, 0.0F, 1.5F, 1.0F, 0);
@@ -60,8 +74,8 @@
 		.m_171514_(124, 0).m_171488_(-14.0F, -22.0F, -17.0F, 28.0F, 19.0F, 34.0F, new CubeDeformation(0.3F)).m_171514_(0, 53).m_171488_(-13.0F, -5.0F, -16.0F, 26.0F, 10.0F, 32.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 53).m_171488_(-13.0F, -15.0F, -16.0F, 26.0F, 10.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
 
-		// The pivot y of 10 matches the standing pose. m_6973_ moves it to 19 while the entity is
-		// dozing or digging.
+		// The pivot y of 10 matches the standing pose. m_6973_ moves it toward 19, over a short
+		// transition, while the entity is dozing or digging.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(84, 53).m_171488_(-9.0F, 1.0F, -17.0F, 18.0F, 8.0F, 18.0F, new CubeDeformation(0.0F))
 		.m_171514_(90, 0).m_171488_(-8.0F, -8.0F, -16.0F, 16.0F, 9.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, -16.0F));
 
@@ -120,69 +134,52 @@
         this.f_170854_.f_104202_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 5.0F * limbSwingAmount - 11.0F;
         this.f_170855_.f_104202_ = Mth.m_14089_(limbSwing * 0.6662F) * 5.0F * limbSwingAmount - 11.0F;
         
-        // The crouched pose below is used when the entity is dozing, digging, or both. It lowers
+        // The crouched pose is the target when the entity is dozing, digging, or both. It lowers
         // the body from 15 to 18 and the head from 10 to 19, moves the legs to y 22 and x ±11, and
-        // rolls them 80 degrees.
-        if(!sniffer.isDozing() && (!sniffer.isDigging())) {
-        	this.f_103493_.f_104201_ = 15.0F;
-        	this.f_103492_.f_104201_ = 10.0F;
-        	this.f_170854_.f_104201_ = 20.0F;
-        	this.f_170852_.f_104201_ = 19.0F;
-            this.f_170855_.f_104201_ = 19.0F;
-            this.f_170853_.f_104201_ = 19.0F;
-            right_middle_leg.f_104201_ = 19.0F;
-            left_middle_leg.f_104201_ = 19.0F;
-            this.f_170854_.f_104200_ = -7.0F;
-            this.f_170852_.f_104200_ = -7.0F;
-            this.f_170855_.f_104200_ = 7.0F;
-            this.f_170853_.f_104200_ = 7.0F;
-            right_middle_leg.f_104200_ = -7.0F;
-            left_middle_leg.f_104200_ = 7.0F;
-            this.f_170854_.f_104205_ = 0.0F;
-            this.f_170852_.f_104205_ = 0.0F;
-            right_middle_leg.f_104205_ = 0.0F;
-            left_middle_leg.f_104205_ = 0.0F;
-            this.f_170855_.f_104205_ = 0.0F;
-            this.f_170853_.f_104205_ = 0.0F;
-        } else {
-        	this.f_103493_.f_104201_ = 18.0F;
-        	this.f_103492_.f_104201_ = 19.0F;
-        	if(sniffer.isDigging()) {
-        		// This overrides the pitch set from headPitch above.
-        		this.f_103492_.f_104203_ = (float)Math.toRadians(50.0);
-        		// The yaw stays within -1..1 radians. For example, animationProgress 157 gives
-        		// sin(1.57), which is about 1.
-        		this.f_103492_.f_104204_ = (float) Math.sin(animationProgress / 100);
-        		// This spawns block-break effects for the block state under the sniffer, at the
-        		// position two blocks north and one block up, where the dig goal has it look. It
-        		// runs once per tick while digging, however many frames are drawn in that tick.
-        		if (sniffer.lastDigEffectTick != sniffer.f_19797_) {
-        			sniffer.lastDigEffectTick = sniffer.f_19797_;
-        			sniffer.f_19853_.m_142052_(sniffer.m_20183_().m_122013_(2).m_7494_(), sniffer.m_20075_());
-        		}
+        // rolls them 80 degrees. Every value blends by the crouch amount, which moves between the
+        // standing pose (0) and the crouched pose (1) over POSE_TRANSITION_TICKS ticks.
+        float[] blend = this.updatePoseBlend(sniffer, animationProgress);
+        float crouch = blend[0];
+        float dig = blend[1];
+        this.f_103493_.f_104201_ = lerp(crouch, 15.0F, 18.0F);
+        this.f_103492_.f_104201_ = lerp(crouch, 10.0F, 19.0F);
+        // The dig amount blends the head from the pitch and yaw set above toward a 50 degree
+        // pitch and a yaw that stays within -1..1 radians. For example, animationProgress 157
+        // gives sin(1.57), which is about 1.
+        this.f_103492_.f_104203_ = lerp(dig, this.f_103492_.f_104203_, (float)Math.toRadians(50.0));
+        this.f_103492_.f_104204_ = lerp(dig, this.f_103492_.f_104204_, (float) Math.sin(animationProgress / 100));
+        if(sniffer.isDigging()) {
+        	// This spawns block-break effects for the block state under the sniffer, at the
+        	// position two blocks north and one block up, where the dig goal has it look. It
+        	// runs once per tick while digging, however many frames are drawn in that tick.
+        	if (sniffer.lastDigEffectTick != sniffer.f_19797_) {
+        		sniffer.lastDigEffectTick = sniffer.f_19797_;
+        		sniffer.f_19853_.m_142052_(sniffer.m_20183_().m_122013_(2).m_7494_(), sniffer.m_20075_());
         	}
-        	this.f_170854_.f_104201_ = 22.0F;
-        	this.f_170852_.f_104201_ = 22.0F;
-            this.f_170855_.f_104201_ = 22.0F;
-            this.f_170853_.f_104201_ = 22.0F;
-            right_middle_leg.f_104201_ = 22.0F;
-            left_middle_leg.f_104201_ = 22.0F;
-            this.f_170854_.f_104200_ = -11.0F;
-            this.f_170852_.f_104200_ = -11.0F;
-            this.f_170855_.f_104200_ = 11.0F;
-            this.f_170853_.f_104200_ = 11.0F;
-            right_middle_leg.f_104200_ = -11.0F;
-            left_middle_leg.f_104200_ = 11.0F;
-            // The roll sign follows the side: legs at pivot x -11 get +80 degrees and legs at x 11
-            // get -80, so all six splay outward.
-            this.f_170854_.f_104205_ = (float)Math.toRadians(80.0);
-            this.f_170852_.f_104205_ = (float)Math.toRadians(80.0);
-            right_middle_leg.f_104205_ = (float)Math.toRadians(80.0);
-            left_middle_leg.f_104205_ = (float)Math.toRadians(-80.0);
-            this.f_170855_.f_104205_ = (float)Math.toRadians(-80.0);
-            this.f_170853_.f_104205_ = (float)Math.toRadians(-80.0);
         }
-        // This runs after both branches because those assign absolute y values that would
+        this.f_170854_.f_104201_ = lerp(crouch, 20.0F, 22.0F);
+        this.f_170852_.f_104201_ = lerp(crouch, 19.0F, 22.0F);
+        this.f_170855_.f_104201_ = lerp(crouch, 19.0F, 22.0F);
+        this.f_170853_.f_104201_ = lerp(crouch, 19.0F, 22.0F);
+        right_middle_leg.f_104201_ = lerp(crouch, 19.0F, 22.0F);
+        left_middle_leg.f_104201_ = lerp(crouch, 19.0F, 22.0F);
+        float legX = lerp(crouch, 7.0F, 11.0F);
+        this.f_170854_.f_104200_ = -legX;
+        this.f_170852_.f_104200_ = -legX;
+        this.f_170855_.f_104200_ = legX;
+        this.f_170853_.f_104200_ = legX;
+        right_middle_leg.f_104200_ = -legX;
+        left_middle_leg.f_104200_ = legX;
+        // The roll sign follows the side: legs at negative pivot x roll positive and legs at
+        // positive x roll negative, so all six splay outward, up to 80 degrees when crouched.
+        float legRoll = lerp(crouch, 0.0F, (float)Math.toRadians(80.0));
+        this.f_170854_.f_104205_ = legRoll;
+        this.f_170852_.f_104205_ = legRoll;
+        right_middle_leg.f_104205_ = legRoll;
+        left_middle_leg.f_104205_ = -legRoll;
+        this.f_170855_.f_104205_ = -legRoll;
+        this.f_170853_.f_104205_ = -legRoll;
+        // This runs after the pose above because it assigns absolute y values that would
         // overwrite an earlier offset. 1.5*(cos-1) and 1.5*(sin-1) are never positive; with
         // limbSwingAmount 1 and a cos of -1, the offset is -3. Cos legs and sin legs are a quarter
         // cycle apart.
@@ -194,4 +191,36 @@
         this.f_170855_.f_104201_ += (1.5F * (Mth.m_14089_(limbSwing * 0.6662F) - 1.0F) * limbSwingAmount);
         this.nose.f_233554_ = sniffer.getSniffingTime();
     }
+
+	/**
+	 * Moves this sniffer's crouch and dig amounts toward its current dozing and digging state by
+	 * the time passed since its last frame, and returns its blend state. A sniffer seen for the
+	 * first time starts fully in its current pose, so it does not ease into it on load.
+	 */
+	private float[] updatePoseBlend(SnifferEntity sniffer, float animationProgress) {
+		float crouchTarget = sniffer.isDozing() || sniffer.isDigging() ? 1.0F : 0.0F;
+		float digTarget = sniffer.isDigging() ? 1.0F : 0.0F;
+		float[] state = this.poseBlends.get(sniffer);
+		if (state == null) {
+			state = new float[] {crouchTarget, digTarget, animationProgress};
+			this.poseBlends.put(sniffer, state);
+			return state;
+		}
+		float elapsed = animationProgress - state[2];
+		state[2] = animationProgress;
+		// A negative gap moves nothing, and a long one (the sniffer was out of view) moves the
+		// blend by at most one full transition.
+		float step = Math.max(0.0F, Math.min(elapsed, POSE_TRANSITION_TICKS)) / POSE_TRANSITION_TICKS;
+		state[0] = approach(state[0], crouchTarget, step);
+		state[1] = approach(state[1], digTarget, step);
+		return state;
+	}
+
+	private static float approach(float current, float target, float step) {
+		return current < target ? Math.min(current + step, target) : Math.max(current - step, target);
+	}
+
+	private static float lerp(float delta, float start, float end) {
+		return start + delta * (end - start);
+	}
 }
